Adding a system visit report gives the user poor feedback when something goes wrong. If the request cannot be sent, nothing explains why the busy dialog just closes. If the server accepts the report but its reply lacks a field, the user sees "初始化失败。", which suggests the add itself failed even though the report probably exists. The add item can also be used after the screen has already reported a missing system id, which sends a request with no id. Each of these failures should get a message that says what actually happened, so users neither retry needlessly nor assume nothing was created.

The add flow runs in two steps. The menu handler asks for confirmation, shows the busy dialog and starts AddAsyncTask. doInBackground posts xiTongId, and onPostExecute parses the reply and opens the details screen. Every exception caught on that path ends with the same text, "初始化失败", either as a log message or as a toast. That text means "initialisation failed", which was probably copied from initActivity. It describes none of the add path's failures.

The first weak point is doInBackground. When HttpUtils.httpPost throws, the catch logs "初始化失败" and rtn stays null. onPostExecute then hands null to JsonUtils.getJSONObject. I expect that helper to return null for a null input, and the early return then ends the task silently. Whether it also shows a toast of its own still has to be checked, but nothing in this class tells the user that the request never reached the server. Once the finally block closes the busy dialog, the user is left guessing.

To fix this, onPostExecute has to know that the request failed, not just that the result is null. A null string alone cannot separate "the post threw" from "the server sent nothing usable". So I keep the caught exception in a private field of the task, requestError. It is written in doInBackground and read in onPostExecute. AsyncTask makes the background work visible to onPostExecute, so a plain field is enough. When requestError is set, onPostExecute shows "添加拜访报告失败，请检查网络后重试。" and returns before it tries to parse. The finally block still closes the dialog. The log text in doInBackground becomes "添加拜访报告请求失败", so the log names the step that failed.

The second weak point is the catch at the end of onPostExecute. The comment there already notes that json.getString throws if baoGaoId, xiTongId, xiTongName or baiFangRiQi is missing. By that point isReturnRight has accepted the reply, so the report has probably been created on the server. Showing "初始化失败。" then is misleading and invites a second add, which could leave a second report and possibly a missed-visit record. I add a dedicated catch for JSONException that logs "拜访报告返回数据不完整" and shows "拜访报告已添加，但返回数据不完整，无法打开详情。". This needs an import of org.json.JSONException. The general catch stays for anything else, such as a parsing helper throwing or the activity start failing. Its text becomes "处理添加拜访报告结果失败。". The old text could be mistaken for a problem with loading the screen.

I considered checking each key with json.has and naming the missing one in the toast. Telling users a server field name helps nobody, though, and getString already signals the condition with a specific exception type. Catching that type keeps the four putExtra calls as they are. I mend the comment above them so it describes the new message rather than a generic toast.

The third weak point is in the menu handler. initActivity returns early with "系统id为空" when the intent has no id, but the menu is still inflated and the add item still works. Pressing it would post a null xiTongId and produce a confusing server reply. So before building the confirmation dialog, the menuAdd case checks StringUtils.isEmpty(xiTongId). If the id is empty, it shows "系统id为空，无法添加拜访报告" and breaks, with no dialog and no busy spinner. It uses the same one-argument ToastUtil.show and the same StringUtils helper that initActivity already calls. I check only the id, because the name is not sent. A screen with an id but no name, which also stops early in initActivity, can still add a report as it does today.

Two examples. With the network down, the post throws. Today rtn is null, the log says "初始化失败" and the task most likely ends silently. Afterwards requestError holds the exception, the log says "添加拜访报告请求失败" and the user sees the network message. In the second example the server accepts the add but omits baiFangRiQi. Today getString("baiFangRiQi") throws, and after three putExtra calls the toast reads "初始化失败。". Afterwards the same JSONException lands in the new catch, and the toast tells the user the report exists but its details cannot be opened. In both cases the finally block still calls ActivityUtil.closeAlertDialog, and the success path still builds the same intent with the same four extras.

Callers are unaffected. XiTongBaiFangXiangQingActivity and XiTongJiHuaNeiPullFragment only start this activity by class, and the intent extras it reads and forwards keep their names. The request URL and its single xiTongId parameter stay the same, so the server sees nothing new. The comment above the null check also needs rewording. A null result is no longer the network-failure case, because that now returns earlier. The comment should speak of a reply that cannot be parsed or that isReturnRight rejects.

A test should check three things. First, a throwing post produces the network toast and never calls getJSONObject. Second, a reply that passes isReturnRight but lacks one of the four keys produces the "已添加" toast and starts no activity. Third, an activity started without xiTongId shows the empty-id toast on the add item and starts no AsyncTask. In all three cases the busy dialog must end up closed. In the empty-id case it must never be shown at all.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,6 +128,12 @@
 			int itemId = item.getItemId();
 			switch (itemId) {
 			case R.id.menuAdd://添加
+				// Without a system id the report cannot be tied to a system, so no confirmation
+				// is shown and no request is sent.
+				if(StringUtils.isEmpty(xiTongId)){
+					ToastUtil.show("系统id为空，无法添加拜访报告");
+					break;
+				}
 				// Per the message, a report created without a visit produces a missed-visit
 				// record, so only the positive button starts the request. The busy dialog shown
 				// there is closed in AddAsyncTask's finally block.
@@ -163,9 +170,15 @@
 	 * @see 异步任务,添加拜访报告
 	 */
 	private class AddAsyncTask extends AsyncTask<String, String, String>{
+		/**
+		 * The exception thrown by the post, if any; onPostExecute uses it to tell a request that
+		 * never got a reply apart from a reply that cannot be used.
+		 */
+		private Exception requestError;
+		
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null when the post throws, so onPostExecute receives null.
+			// Stays null when the post throws; the exception is then kept in requestError.
 			String rtn = null;
 			try {
 				Map<String,String> args = new HashMap<String,String>();
@@ -174,7 +187,8 @@
 				rtn = HttpUtils.httpPost(urlV, args);
 				LogUtil.logDebug("报告+", rtn);
 			} catch (Exception e) {
-				Log.e(this.getClass().toString(), "初始化失败",e);
+				requestError = e;
+				Log.e(this.getClass().toString(), "添加拜访报告请求失败",e);
 			}
 			return rtn;
 		}
@@ -183,9 +197,15 @@
 		protected void onPostExecute(String result) {//关联添加跳转界面
 			try {
 				super.onPostExecute(result);
+				// A request that failed before any reply arrived gets its own message instead of
+				// ending silently.
+				if (requestError != null) {
+					ToastUtil.show(XiTongBaiFangBaoGaoActivity.this, "添加拜访报告失败，请检查网络后重试。");
+					return;
+				}
 				JSONObject json = JsonUtils.getJSONObject(XiTongBaiFangBaoGaoActivity.this, result);
-				// A null reply, or one isReturnRight rejects, ends without navigation; the finally
-				// block still closes the busy dialog.
+				// A reply that cannot be parsed, or one isReturnRight rejects, ends without
+				// navigation; the finally block still closes the busy dialog.
 				if (json == null) {
 					return;
 				}
@@ -194,16 +214,20 @@
 				}
 				Intent intent = new Intent();//定义意图
 				intent.setClass(XiTongBaiFangBaoGaoActivity.this, XiTongBaiFangXiangQingActivity.class);
-				// getString throws if any of these four keys is missing, and the catch then shows
-				// a toast instead of opening the details.
+				// getString throws JSONException if any of these four keys is missing. The server
+				// has accepted the add by then, so the message says the report exists rather than
+				// that adding failed.
 				intent.putExtra("baoGaoId", json.getString("baoGaoId"));// id
 				intent.putExtra("xiTongId", json.getString("xiTongId"));// 系统Id
 				intent.putExtra("xiTongName", json.getString("xiTongName"));// 系统名称
 				intent.putExtra("baiFangRiQi", json.getString("baiFangRiQi"));// 拜访日期
 				ActivityUtil.startActivity(XiTongBaiFangBaoGaoActivity.this,intent);//跳转到详情界面
+			} catch (JSONException e) {
+				Log.e(this.getClass().toString(), "拜访报告返回数据不完整",e);
+				ToastUtil.show(XiTongBaiFangBaoGaoActivity.this, "拜访报告已添加，但返回数据不完整，无法打开详情。");
 			} catch (Exception e) {
-				Log.e(this.getClass().toString(), "初始化失败",e);
-				ToastUtil.show(XiTongBaiFangBaoGaoActivity.this, "初始化失败。");
+				Log.e(this.getClass().toString(), "处理添加拜访报告结果失败",e);
+				ToastUtil.show(XiTongBaiFangBaoGaoActivity.this, "处理添加拜访报告结果失败。");
 			}finally{
 				ActivityUtil.closeAlertDialog();
 			}
